When a media browser client is rejected, nothing in the log says why. A package lookup that fails, a package with no signatures or with several, and a platform signature that cannot be read all quietly become null. Whoever is chasing a refused Android Auto or assistant connection should see which of these happened, and for which package.

The validator reduces every failure to null. `getPackageInfo` catches `NameNotFoundException` and returns null without a word. `getSignature` returns null when `info.signatures` is null or when its length is anything other than one, and also says nothing. The constructor stores whatever comes back as `platformSignature`, so a null there is silent too. Only the digest failure inside the try block is logged today.

The service asks for the caller's info with flags 4160, hashes it with `getSignature`, and compares the result against the known caller entry and against `platformSignature`. So one null produces a rejection with no trace of the cause. "Package missing", "package unsigned", "package signed by several certificates" and "platform signature unknown" lead to the same refusal. These are different problems, and someone debugging needs to tell them apart.

I want each null-producing branch to log its own reason, naming the package. `getPackageInfo` logs the package name and the flags it was asked with, because a lookup can fail for one flag set and not another. `getSignature` splits its one condition into two branches. A null array and a wrong count get separate messages, and the second gives the actual count. The constructor logs once if `platformSignature` ends up null, since that affects every system caller for the rest of the service's life.

I could log in the service at the point of rejection instead. But there the information is already gone, because only the validator knows which branch produced the null. Splitting the condition keeps the same outcome for both cases: null in, null out, and no caller behaviour changes.

I stick to `Logger2.error`, the only logging call the file already makes. I use the same shape as the existing call: a format string with a single `%s` argument. Any extra detail is concatenated into that argument, so I assume nothing about further varargs. The error level is heavier than ideal for a missing package. However, these lookups happen for clients that are actually connecting, so a miss is unexpected anyway.

One edge case: if the "android" lookup itself fails, both the not-found message and the platform message appear. That is acceptable, because together they explain the cause. The constructor message also says whether the platform package was found, which distinguishes that case from an unreadable signature.

Take a caller whose `PackageInfo` has two signatures. Today `getSignature` returns null silently. Afterwards it still returns null, and the log shows "expected one signature, " followed by the package name, " has 2". For a package name that is not installed, queried with 4160, the result stays null and the log reads "package not found: " plus the name and " flags=4160".

A test should pin down that the return values are unchanged: null for the missing, unsigned and multi-signed cases, and the hex digest for a single signature.

@@ -24,6 +24,10 @@
         this.packageManager = context.getPackageManager();
         PackageInfo platform = getPackageInfo(packageManager, "android", PackageManager.GET_SIGNATURES);
         this.platformSignature = platform != null ? getSignature(platform) : null;
+        if (platformSignature == null) {
+            Logger2.error("platform signature unavailable, platform package %s",
+                    platform != null ? "found" : "missing");
+        }
     }
 
     /**
@@ -33,6 +37,7 @@
         try {
             return packageManager.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
+            Logger2.error("package not found: %s", packageName + " flags=" + flags);
             return null;
         }
     }
@@ -44,7 +49,12 @@
     @SuppressLint("PackageManagerGetSignatures")
     public static String getSignature(PackageInfo info) {
         Signature[] signatures = info.signatures;
-        if (signatures == null || signatures.length != 1) {
+        if (signatures == null) {
+            Logger2.error("no signatures for package: %s", info.packageName);
+            return null;
+        }
+        if (signatures.length != 1) {
+            Logger2.error("expected one signature, %s", info.packageName + " has " + signatures.length);
             return null;
         }
         try {
